Segment2.writeTo trusts its byteCount argument completely. If a caller asks for more bytes than this segment holds between pos and limit, the sink silently gets stale bytes from past limit and this segment's pos ends up beyond its limit. A negative count fails deep inside the array copy instead of through the class's normal error path. writeTo should reject any count outside this segment's readable range, through the usual illegal-argument path, and leave both segments untouched. Otherwise one bad count quietly corrupts buffer state that later reads depend on.

Today writeTo first checks that the sink is an owner. It then works out spaceNeeded as sink.limit plus byteCount, compacts the sink when that passes 8192, and copies this.data from pos to pos + byteCount into the sink at its limit. Last it advances sink.limit and this.pos by byteCount. Nothing in that path looks at this segment's own limit. The only guard is a comment near the end: the caller must keep byteCount within limit - pos. That is the weakness. The class puts an invariant on every caller but never checks it, even though it already has an error path for bad arguments.

Take a concrete case. This segment has pos 100 and limit 200, so 100 readable bytes. The sink is an empty owner with pos 0 and limit 0, and byteCount is 300. spaceNeeded is 300, well under 8192, so there is no compaction. copyInto moves this.data[100..400) into sink positions 0 to 300. Only the first 100 of those bytes are real. The other 200 are whatever was left in the array from earlier use. The sink's limit becomes 300, and this segment's pos becomes 400 while its limit stays 200. Any later code that reads limit - pos now gets -200. A loop like the deflate path, which takes min(remaining, seg.limit - seg.pos) and pops the segment when pos equals limit, would never see pos equal to limit and would go on with a negative length.

A negative count goes wrong in another way. With byteCount -5, spaceNeeded only shrinks, so there is no compaction. The copy is then asked for an end index before its start index, which probably throws an index exception from inside the array copy. That error comes from a library call, not from this class. Callers that expect Logger2.illegalArgument for bad arguments get a different kind of failure.

The fix is to make writeTo check the count before it touches anything. The count must be zero or more, and no larger than limit - pos of this segment. If it fails, writeTo calls Logger2.illegalArgument() and returns, the same way the two existing rejections in the compaction branch do. I put the test in a small private helper next to the constructors. I considered inlining the condition, but the helper lets me note one detail in one place: comparing byteCount against limit - pos, rather than checking pos + byteCount against limit, means a huge count cannot overflow the sum and slip through. With the check in place, the earlier example of 300 against 100 readable bytes is rejected at once. The sink keeps limit 0, and this segment keeps pos 100 and limit 200.

Where the check goes matters. I put it inside the owner branch, right after the if (sink.owner) line. That way a non-owner sink still reaches Logger2.fail("only owner can write") exactly as today, whatever byteCount it was given, so that existing message and its order are kept. The check also has to come before the compaction step. Compaction moves the sink's bytes to the front and rewrites sink.pos and sink.limit. If a bad count were only caught after that, the sink would already be changed, which breaks the promise to leave both segments untouched on rejection.

I looked at whether the existing compaction checks already cover part of this. They do not. They only compare spaceNeeded and occupied against 8192, which limits the sink side. A source count that is too large but still fits the sink, as in the example, passes both checks. Now that byteCount is known to be at most limit - pos, and a segment never holds more than 8192 bytes, sink.limit plus byteCount can no longer overflow. The arithmetic in the compaction branch therefore stays meaningful. Its logic stays as it is, and its worked example of pos 6000, limit 8000 and byteCount 1000 still holds: 1000 is within range whenever this segment has at least 1000 readable bytes.

Zero is a valid count and stays valid. byteCount 0 passes the check, copies nothing and leaves pos and limit as they are, just as it does today. Exactly limit - pos is also allowed, so a caller that drains a segment in one call still reaches pos equal to limit. That is the condition the pop-on-empty logic probably relies on.

Two comments become wrong or incomplete once the check exists. The note before this.pos += byteCount says the caller must keep byteCount within limit - pos. After the change writeTo enforces that itself, so the comment should say the count was checked and pos cannot pass limit. The header comment at the top of the file describes what writeTo does, so it should also say that out-of-range counts are rejected before either segment changes. No names other code uses are touched. The new helper is private, and the public fields and methods keep their signatures.

A test should cover the cases on both sides of the bounds. A count one larger than limit - pos must reach the illegal-argument path and leave pos, limit and the sink's limit unchanged. A negative count must do the same instead of an index exception. A count exactly equal to limit - pos must still copy every readable byte and leave pos equal to limit. A count of zero must change nothing. A non-owner sink with a bad count must still report "only owner can write". A further case should pair a bad count with a sink that would need compaction and show that the sink's pos and limit are not shifted.

@@ -2,7 +2,9 @@
  * The bytes from pos up to limit in data are the readable part. push and pop link segments into a
  * circular ring, where a lone segment points to itself. share() gives a second segment over the
  * same array that does not own it. writeTo moves bytes from this segment into an owning sink and
- * slides the sink's contents to the front when the tail has too little room.
+ * slides the sink's contents to the front when the tail has too little room. The count given to
+ * writeTo must lie between zero and the readable length of this segment; any other count is
+ * rejected before either segment changes.
  */
 package unnamed;
 
@@ -37,6 +39,15 @@
         this.limit = limit;
         this.shared = shared;
         this.owner = owner;
+    }
+
+    /**
+     * Returns true when byteCount bytes can be taken from this segment: the count is not negative
+     * and does not reach past limit. Comparing against limit - pos instead of adding byteCount to
+     * pos keeps a very large count from wrapping around and passing the check.
+     */
+    private boolean canTake(int byteCount) {
+        return byteCount >= 0 && byteCount <= this.limit - this.pos;
     }
 
     public final Segment2 pop() {
@@ -75,6 +86,14 @@
     public final void writeTo(Segment2 sink, int byteCount) {
         byte[] sinkArr = sink.data;
         if (sink.owner) {
+            // Reject a count outside this segment's readable bytes before compaction or copying
+            // touches either segment. Copying past limit would hand the sink stale bytes from the
+            // array and push pos beyond limit; a negative count would fail inside the array copy
+            // instead of here.
+            if (!canTake(byteCount)) {
+                Logger2.illegalArgument();
+                return;
+            }
             int sinkLimit = sink.limit;
             int spaceNeeded = sinkLimit + byteCount;
             // Compaction example: sink pos 6000, limit 8000, byteCount 1000. Then 9000 > 8192 but
@@ -99,8 +118,8 @@
             }
             ArraysKt.copyInto(this.data, sinkArr, sinkLimit, this.pos, this.pos + byteCount);
             sink.limit += byteCount;
-            // Advancing pos consumes the copied bytes from this segment. The caller must keep
-            // byteCount within limit - pos.
+            // Advancing pos consumes the copied bytes from this segment. byteCount was checked
+            // against limit - pos above, so pos never passes limit.
             this.pos += byteCount;
         } else {
             Logger2.fail("only owner can write");
